On the dashboard, the start/stop button and the driving mode button sit near the end of one long scrolling column. On a short or landscape screen, or when warnings are shown, the driver has to scroll to stop a session. Keep both buttons visible at all times below the scrolling content, together with the precise-location message and the screen-off hint, so that a refused start is explained next to the button. Where there is enough width, the two buttons should share one row to save height. The settings button and the notification warning stay in the scrolling part.

DashboardScreen puts everything into one Column with fillMaxSize and verticalScroll. SessionButton comes late in that Column, after the precise-location message and the notification warning, and it is followed by the screen-off hint, the driving mode button and the settings button. Whether the driver can see the stop button therefore depends on the height of everything above it.

That is a poor property for the one control that ends a session. The content above it also grows when something is wrong. A missing precise-location permission adds a Text, and a denied notification permission adds a Text plus a SecondaryDriveButton. The button moves further down exactly when the driver is more likely to want it. In landscape, which is common for a phone in a car mount, the window is short and the effect is worse.

The cause is structural, so changing the order of items does not really solve it. If I moved SessionButton to the top of the Column, it would be visible at first but would scroll away as soon as the driver looks at something lower down. The button has to live outside the scrolling area, and the scrolling area has to end where the button begins.

Scaffold from material3 does this directly. Its bottomBar slot is measured first, and its height reaches the content lambda as padding. It also takes a container colour and a content colour, so the extraDimEnabled choice between NextLimitColors.ExtraDim and the theme background carries over unchanged. The content lambda has the same nesting as the present Surface, so the items that stay in the Column need no other change. An outer Column with a weighted scrolling child would also work, but it would add a nesting level for no gain.

The order of the modifiers on the inner Column matters. The padding from Scaffold has to come before verticalScroll, because then it shrinks the viewport and content is clipped above the bar. If it came after verticalScroll, it would only add blank space at the end of the content, and cards would pass underneath the buttons while scrolling. With the first order the bar needs no background of its own.

Scaffold also applies system bar insets by default, which Surface does not. I don't know from here how the host deals with insets, and adding them a second time could shift the dashboard. I pass zero WindowInsets, so the screen itself still adds no inset padding, just as now. If the host turns out to draw edge to edge without padding, that is a separate question and it already exists today.

The precise-location message has to move together with the button. When the permission is missing, that Text is the explanation the driver needs before or after pressing start. If it stayed in the scrolling part while the button was pinned, a press could be refused with the reason scrolled out of view. The screen-off hint belongs to a running session and already sits directly under the button, so it moves too. The notification warning stays where it is, because it has its own button to open the settings and would make the bar too tall.

The driving mode button joins the session button, because it is the other action that matters on the road. The settings button is something one uses while parked, so it remains the last item of the scrolling content. One visible consequence is that settings now appears above the start button on the screen, and probably also earlier in the accessibility reading order. I accept that as part of the new arrangement.

A pinned bar takes its height away from the content permanently, so it should stay low where height is scarce. In landscape there is plenty of width, so the two buttons can share a row there. I decide this with BoxWithConstraints on the width that is really available, not on the device orientation, because a split-screen window can be wider than it is high and still be too narrow for two buttons.

The threshold is 480.dp, measured inside the horizontal padding of 24 on each side, if space24 is what its name says. A portrait phone 360 dp wide leaves 312 dp, which is below 480, so the buttons stay stacked at full width as they are now. The same kind of phone in landscape, say 800 dp wide, leaves 752 dp, so each button gets half the row minus half of the gap. A threshold of 600 would leave out a 640 dp wide landscape window, where only 592 dp remain.

Take an ACTIVE session without precise-location permission, in a landscape window 800 dp wide. At present the Column lays out the warning, then the stop button, then the screen-off hint and the driving mode button, each on its own line and all subject to scrolling. Afterwards the bar shows the warning, then stop and driving mode in one row, then the hint, and none of them moves when the content scrolls. For an IDLE session with the permission granted, the bar holds only the two buttons, with start calling actions.onStartSession as before.

SessionButton needs one adjustment, since it sets Modifier.fillMaxWidth() itself in all three branches. Within a Row the caller has to give it a weight, so it takes a modifier and hands it to PrimaryDriveButton. The mapping from state to text and callback stays the same, including the disabled button while STOPPING. In the stacked case the caller passes fillMaxWidth, which gives the present width.

One limit remains. With a very large font scale on a very short screen, the warning, the buttons and the hint together could take most of the height and leave little for the content. I think that is acceptable, because the controls are the more important half and the row arrangement already saves one button's height. Making the bar itself scroll would bring back the problem I want to remove.

A Compose test should place DashboardScreen in a short window with both warnings active and assert that the stop button is displayed without scrolling, for ACTIVE as well as STARTING. A second test should scroll to the settings button and check that the stop button is still displayed. Two widths on either side of the threshold should pin down the stacked and the side-by-side arrangement by comparing button positions. Any existing UI test that calls performScrollTo on the start or driving mode button has to be checked, because those nodes no longer have a scrollable parent.

@@ -1,21 +1,24 @@
 package com.valdario.nextlimit.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,14 +81,19 @@
     onOpenNotificationSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
+    Scaffold(
         modifier = modifier.fillMaxSize(),
-        color = if (uiState.extraDimEnabled) NextLimitColors.ExtraDim else MaterialTheme.colorScheme.background,
+        bottomBar = { DashboardActionBar(uiState, actions) },
+        containerColor = if (uiState.extraDimEnabled) NextLimitColors.ExtraDim else MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
-    ) {
+        // The dashboard adds no system bar insets of its own.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Applied before the scroll, so the content is clipped above the action bar.
+                .padding(contentPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(NextLimitSpacing.space24),
             verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space16),
@@ -162,13 +170,6 @@
                     )
                 }
             }
-            if (!uiState.hasPreciseLocationPermission) {
-                Text(
-                    text = stringResource(R.string.dashboard_precise_location_required),
-                    style = NextLimitTypography.status,
-                    color = NextLimitColors.Warning,
-                )
-            }
             if (notificationPermissionDenied) {
                 Text(
                     text = stringResource(R.string.dashboard_notification_permission_required),
@@ -181,19 +182,6 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            SessionButton(uiState.sessionState, actions)
-            if (uiState.sessionState.hasActiveSession) {
-                Text(
-                    text = stringResource(R.string.dashboard_screen_off),
-                    style = NextLimitTypography.caption,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            SecondaryDriveButton(
-                text = stringResource(R.string.dashboard_driving_mode),
-                onClick = actions.onDrivingClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
             SecondaryDriveButton(
                 text = stringResource(R.string.dashboard_settings),
                 onClick = actions.onSettingsClick,
@@ -203,26 +191,96 @@
     }
 }
 
+/** Available width from which the two drive buttons share one row. */
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Actions used on the road, kept below the scrolling content so they are always in reach. The
+ * precise-location message belongs here too, since it explains a refused start.
+ */
+@Composable
+private fun DashboardActionBar(uiState: DashboardUiState, actions: DashboardActions) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NextLimitSpacing.space24, vertical = NextLimitSpacing.space16),
+        verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space16),
+    ) {
+        if (!uiState.hasPreciseLocationPermission) {
+            Text(
+                text = stringResource(R.string.dashboard_precise_location_required),
+                style = NextLimitTypography.status,
+                color = NextLimitColors.Warning,
+            )
+        }
+        DriveButtons(uiState.sessionState, actions)
+        if (uiState.sessionState.hasActiveSession) {
+            Text(
+                text = stringResource(R.string.dashboard_screen_off),
+                style = NextLimitTypography.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Session and driving mode buttons: stacked on a narrow screen, side by side on a wide one, where
+ * the height is usually scarce.
+ */
+@Composable
+private fun DriveButtons(sessionState: DriveSessionState, actions: DashboardActions) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SessionButton(sessionState, actions, Modifier.weight(1f))
+                DrivingModeButton(actions, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space16)) {
+                SessionButton(sessionState, actions, Modifier.fillMaxWidth())
+                DrivingModeButton(actions, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrivingModeButton(actions: DashboardActions, modifier: Modifier = Modifier) {
+    SecondaryDriveButton(
+        text = stringResource(R.string.dashboard_driving_mode),
+        onClick = actions.onDrivingClick,
+        modifier = modifier,
+    )
+}
+
 /**
  * Start while idle or failed, stop while a session starts or runs; disabled while stopping.
  */
 @Composable
-private fun SessionButton(sessionState: DriveSessionState, actions: DashboardActions) {
+private fun SessionButton(
+    sessionState: DriveSessionState,
+    actions: DashboardActions,
+    modifier: Modifier = Modifier,
+) {
     when (sessionState) {
         DriveSessionState.IDLE, DriveSessionState.ERROR -> PrimaryDriveButton(
             text = stringResource(R.string.dashboard_start),
             onClick = actions.onStartSession,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
         )
         DriveSessionState.STARTING, DriveSessionState.ACTIVE, DriveSessionState.DEGRADED -> PrimaryDriveButton(
             text = stringResource(R.string.dashboard_stop),
             onClick = actions.onStopSession,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
         )
         DriveSessionState.STOPPING -> PrimaryDriveButton(
             text = stringResource(R.string.dashboard_stopping),
             onClick = {},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             enabled = false,
         )
     }
